When an answer from the controller arrives after the read has already timed out, or when a frame is rejected partway through, the leftover bytes stay on the connection. The next request then reads them as its own answer. It gets the previous request's reply or a format error, and the connection can stay out of step from then on.

Before a new request is sent, bytes that are already waiting should be dropped. This should happen by default, it should be possible to turn it off, and callers should be able to ask how many bytes were dropped on the current connection. It must also work while encryption is on.

The answer path is simple. `request` checks that the socket is open, sends the frame through `sendFrame`, and hands over to `receiveFrame` with a timeout of `AnswerTimeOut` (3000 ms), or twice that for a long wait. `receiveFrame` expects the very next byte to be `EXOline.SoM`. It then reads a two-byte length, the body, a checksum byte and `EXOline.EoM`. Whenever it gives up, nothing cleans up what is still on the socket.

There are two ordinary ways for leftovers to appear. The first is a timeout. The controller answers request A after 3500 ms, so `receiveFrame` has already returned null with `err_ConnectionTimeOut2`. The late frame then sits in the socket buffer. For a body of n bytes that is n + 5 bytes: SoM, two length bytes, the body, the checksum and EoM. When request B is sent, `receiveFrame` reads A's complete, valid frame and returns A's body as B's answer. Nothing in the frame shows that it belongs to A. The second way is an early return. On `err_WrongCheckSum`, the EoM byte is never read, so the next request starts on that EoM, fails with `err_WrongFormat`, and leaves its own real answer behind. This can go on indefinitely.

The fix is to drop, at the start of each request, whatever is already readable. The controller only speaks when it is asked, so any bytes waiting before we send belong to an earlier exchange. `InputStream.available()` tells us how many bytes can be read without blocking. A loop that reads while it is above zero empties the backlog and never waits.

The encrypted case is where care is needed. The Sapphire cipher is a stream. The controller enciphered the late answer, so its state has moved on by those bytes. If I skipped them with `in.skip` or read them straight from `in`, our `decipher` state would fall behind, and every later frame would decode to garbage. So the drain goes through `readByte`, which runs each byte through `mSapphire.decipher` while `bEncryptionON` is set. That keeps both ends in step. It does not make the drain throw the "connection closed" `IOException` if the peer has gone, since `readByte` only runs while `available()` is above zero.

I considered other approaches the code suggests. One is to put the cleanup inside `receiveFrame`, for example by scanning forward to the next SoM. That fails because the SoM value can also occur inside a body or a length, and because a stale frame is well-formed anyway, so scanning would still accept it. It would also hurt the server side. The stand-in controller and the tests loop on `receiveFrame(0)`, and there a backlog holds pipelined requests that must not be dropped. The cleanup therefore belongs in `request`, which is the client's turn-taking point. Another approach is to reconnect after a timeout, but `close` clears `bEncryptionON`, and a fresh socket would throw away the login. Draining keeps the session.

The drain runs inside the same try as `sendFrame`. An `IOException` from either one becomes `err_ConnectionLost` with a null result, exactly as a failed send does now. `lastError` is not touched on success, so the error reporting callers see stays the same. The behaviour is on by default through a public `bDiscardStaleInput` field, in the same style as `bEncryptionON`, so that someone debugging the raw stream can switch it off. A running total goes into `discardedBytes`. The counter is reset in `open`, which both the connecting path and the accepting constructor go through, so it counts per connection. `getDiscardedBytes` is synchronized like the other methods that share the socket state. The class comment gets a sentence about the new behaviour next to the one about encryption.

There are limits. If the late answer is still on the wire when the drain runs, `available()` reports zero and the bytes arrive after B was sent. The mismatch can still happen then; it just becomes less likely. Closing that gap would need sequence information in the protocol, which I am not going to change. A non-zero count also tells a caller that the link is slow enough to consider a long wait. When nothing is waiting, which is the normal case, the loop does not run and the request behaves exactly as before.

Here are the two cases with and without the change. In the late-answer case, request B currently returns A's body. With the drain, the n + 5 bytes of A's frame are read and dropped before B goes out, `getDiscardedBytes` reports n + 5, and B gets its own body. In the checksum case, the single leftover EoM byte is dropped, the count becomes 1, and the next request parses normally instead of failing with `err_WrongFormat`.

A test should use a stand-in controller that answers one request twice, or answers after the client's timeout. The test then checks that the next `request` returns the body meant for it and that the discarded count equals the stale frame's length. The same test should run again with encryption on, with both ends sharing a Sapphire. That version proves the cipher stays in step: a follow-up request after the drain must still decode and pass the checksum. A third case should set the field to false and confirm that the old behaviour comes back, with the stale body returned.

@@ -9,6 +9,8 @@
 /**
  * One TCP connection to the controller that sends and receives the frames described in EXOline.
  * While bEncryptionON, every byte both ways passes through the Sapphire cipher.
+ * While bDiscardStaleInput, bytes already waiting when a request starts, such as an answer that came
+ * after its timeout, are read and dropped first so they are not taken for the new answer.
  */
 public class EXOnetwork
 {
@@ -22,8 +24,10 @@
 	private OutputStream out;
 	private Sapphire mSapphire = new Sapphire(new byte[0]);
 	private int lastError = 0;
+	private long discardedBytes = 0;
 
 	public boolean bEncryptionON = false;
+	public boolean bDiscardStaleInput = true;
 
 	public EXOnetwork(String host, int port)
 	{
@@ -44,6 +48,7 @@
 		socket = s;
 		in = s.getInputStream();
 		out = s.getOutputStream();
+		discardedBytes = 0;
 	}
 
 	public String getHost()
@@ -69,6 +74,12 @@
 	public int getError()
 	{
 		return lastError;
+	}
+
+	// Bytes dropped as stale by request since this connection was opened
+	public synchronized long getDiscardedBytes()
+	{
+		return discardedBytes;
 	}
 
 	public synchronized boolean connect()
@@ -126,6 +137,17 @@
 		return (bEncryptionON ? mSapphire.decipher((byte)b) : (byte)b) & 0xFF;
 	}
 
+	// Reads and drops whatever already waits on the connection without blocking. The bytes go through
+	// readByte so that the cipher stays in step with the controller, which enciphered them too.
+	private void discardStaleInput() throws IOException
+	{
+		while (in.available() > 0)
+		{
+			readByte();
+			discardedBytes++;
+		}
+	}
+
 	/**
 	 * Reads one frame and returns its body, or null with getError() telling why: no answer in time,
 	 * a lost connection, or a frame that breaks the rules in EXOline. The wait is endless for 0.
@@ -180,6 +202,8 @@
 		}
 		try
 		{
+			if (bDiscardStaleInput)
+				discardStaleInput();
 			sendFrame(frame, len);
 		} catch (IOException e)
 		{
